When the nine tab stays blank, ignores a pushed jump or refuses pull-to-refresh, the log gives almost nothing to work from. A failure while starting the first page load vanishes without a trace, and a load that is skipped looks the same. Please make the fragment's diagnostics explain these outcomes: why a load did or did not start, what went wrong if it failed, which push extra was absent, when pull-to-refresh switches on or off, and which fragment instance is speaking, since several share static state. Scrolling must not flood the log, and behaviour must otherwise stay the same.

The worst gap is in lazyLoad. The call to presenter.loadPage(70002) sits inside a try whose catch block is empty, so any exception on that path disappears. The user then sees a page that never fills, and I have no stack trace, no message and no hint that anything was attempted. The guard above it is just as quiet: it returns without saying whether visibility or initialisation was missing. A third outcome, where the pager already has an adapter, also passes in silence. Three different situations therefore leave exactly the same evidence, which is none.

I want each of those outcomes to be distinguishable. The guard reports both flags, the adapter check reports either that it calls loadPage or that an adapter is already set, and the catch reports the exception with its stack trace. I keep catching Exception and keep not rethrowing, because callers rely today on lazyLoad not throwing, and turning a blank page into a crash is a different decision from making it diagnosable. The comment saying the exception is caught and dropped becomes false, so it has to be reworded along with the code.

Take a concrete failure: the fragment is visible and initialized is true, but viewpager is null, which probably can happen if the tab becomes visible again after its view has been destroyed. Under the present lines, viewpager.getAdapter() raises a NullPointerException, the catch swallows it, and nothing is written. Under the new lines the same exception is still contained, but the log says that lazyLoad failed, that viewpager set=false, whether the presenter is set, and then gives the trace. With isVisibleToUser true and initialized false, the method still returns early, and now says so with both values.

The second difficulty is telling instances apart. The presenter is static and each initView replaces it for everybody, and the view references cleared at destruction are static too. A line that carries only the class name cannot show that one fragment created the presenter while another one is using it. I therefore route the new messages through one small private helper that adds the instance's identity hash in hexadecimal. initView also reports whether a presenter already existed, which is the moment an older instance loses its own. That has to be read before the assignment, because afterwards the answer is always true.

I considered putting the hash into each message by hand, but that repeats the same expression in every place and invites one of them to drift. I also considered making the presenter an instance field, which would remove some of the confusion at its root. That changes who answers a refresh or a push jump when two instances exist, so it is not a diagnostics change. I leave the existing messages in handleIntent exactly as they are, since someone may already filter on them.

In handleIntent, the present code logs the jump page only when both extras are there. If the type is present and the bean is absent, the condition fails and nothing explains why no jump follows. With INTENT_FROM_TYPE set to "push" and no bean, the new branch reports type present=true and bean present=false. I do not claim in that message that nothing is forwarded, because hasPendingJump could still be true if an earlier setJumpPage call threw before the flag was cleared. Just before forwarding I also record whether the presenter is set, so a null presenter is recognisable ahead of the exception it already causes today.

The app bar listener needs more care, because it runs repeatedly while the user scrolls. Logging every offset would bury everything else. I remember the last refresh state inside the listener and log only when it differs. It starts as false, matching the disabled state that initData sets up before the listener is attached. For offsets 0, -120, -240 and 0, the log gets three lines: enabled at 0, disabled at -120, nothing at -240, and enabled again at 0. The setRefreshEnabled calls still run for every callback as they do now, so the remembered value influences only the logging.

Destruction is the other place where shared state matters. The static views are cleared only when swipeLayout is still the one found in this instance's rootView. NineNewListPresenterImpl checks that same static for null before it stops the refresh animation, so knowing when it went away helps explain a spinner question. I compute the ownership condition once, log it together with whether rootView and swipeLayout are set, and use the same value for the branch. The evaluation order and the short circuit on a null rootView stay intact.

For the stack trace I use Log.getStackTraceString from the platform and pass the text to LogUtil.log, which this class already calls with a single string. That avoids assuming an overload taking a Throwable. The platform method returns an empty string for an unknown host failure, so I put the exception itself in the message as well. Whether LogUtil writes anything in release builds still has to be checked; I keep to whatever policy it applies.

A test should pin the behaviour that must not move as well as the new output. With a presenter that throws from loadPage, lazyLoad must return normally and one failure message must carry the exception. With an adapter already set, loadPage must not be called. Feeding the listener the four offsets above should yield three state messages while the layout receives the enable or disable call four times. Finally, destroying an older instance after a newer one has inflated should report clears static views=false and leave the newer references in place.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,7 +135,17 @@
     public void initView() {
         // The presenter is static, so each instance's initView replaces the presenter used by all
         // of them.
+        logState("initView creates presenter, replaces earlier one=" + (presenter != null));
         presenter = new NineNewPresenter(this);
+    }
+
+    /**
+     * Each message carries the identity hash of this instance. The presenter and several views are
+     * static, so the class name alone does not tell which fragment wrote a line.
+     */
+    private void logState(String message) {
+        LogUtil.log("IndexNineNewFragment@" + Integer.toHexString(System.identityHashCode(this))
+                + "--" + message);
     }
 
     @Override
@@ -142,17 +153,26 @@
         // Loading starts only once the fragment is both visible and past initData. Either event
         // may come first, and both paths call lazyLoad.
         if (!isVisibleToUser || !initialized) {
+            logState("lazyLoad skipped, isVisibleToUser=" + isVisibleToUser
+                    + ", initialized=" + initialized);
             return;
         }
         try {
             // A non-null adapter means the page has already loaded, so later visits do not reload
-            // it. Any exception raised here is caught and dropped, so lazyLoad itself does not
-            // throw.
+            // it. Any exception raised here is logged and not rethrown, so lazyLoad itself does
+            // not throw.
             if (viewpager.getAdapter() == null) {
+                logState("lazyLoad calls loadPage");
                 presenter.loadPage(70002);
+            } else {
+                logState("lazyLoad skipped, adapter already set");
             }
         } catch (Exception ex) {
-
+            // The exception is named separately because getStackTraceString returns an empty string
+            // for an unknown host.
+            logState("lazyLoad failed, viewpager set=" + (viewpager != null)
+                    + ", presenter set=" + (presenter != null)
+                    + ", exception=" + ex + "\n" + Log.getStackTraceString(ex));
         }
     }
 
@@ -193,8 +213,12 @@
             jumpPage = data.getUrl();
             hasPendingJump = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpPage);
+        } else {
+            logState("handleIntent without complete push extras, type present="
+                    + (null != push_jump_action) + ", bean present=" + (null != data));
         }
         if (hasPendingJump) {
+            logState("handleIntent forwards jumpPage, presenter set=" + (presenter != null));
             // The flag is cleared right after forwarding, so each push jump reaches the presenter
             // once. This needs initView to have run already, because presenter is used here.
             presenter.setJumpPage(jumpPage);
@@ -244,9 +268,19 @@
 
         // 只有在顶部展开时才允许下拉刷新
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // Used for logging only. It starts as false because refresh starts disabled.
+            private boolean lastRefreshEnabled = false;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 scrollOffset = verticalOffset;
+                // This runs for every scroll step, so only a change of state is logged.
+                boolean refreshEnabled = verticalOffset >= 0;
+                if (refreshEnabled != lastRefreshEnabled) {
+                    lastRefreshEnabled = refreshEnabled;
+                    logState("pull-to-refresh enabled=" + refreshEnabled
+                            + ", verticalOffset=" + verticalOffset);
+                }
                 // For example, an offset of 0 enables refresh, and -120 after scrolling up
                 // disables it.
                 if (scrollOffset >= 0) {
@@ -294,7 +328,11 @@
         // The statics are cleared only if they still hold this instance's views. Another instance
         // may have replaced them since, and its views must stay. swipeLayout is the identity
         // check.
-        if (rootView != null && swipeLayout == rootView.findViewById(R.id.vb)) {
+        boolean ownsStaticViews = rootView != null && swipeLayout == rootView.findViewById(R.id.vb);
+        logState("onDestroyView clears static views=" + ownsStaticViews
+                + ", rootView set=" + (rootView != null)
+                + ", swipeLayout set=" + (swipeLayout != null));
+        if (ownsStaticViews) {
             swipeLayout = null;
             coordinatorLayout = null;
             appBarLayout = null;
